The enterprise location page tells a person only the latitude and longitude, plus a way to open a map app. Few people can read a place from two numbers, and on a device without a map app the numbers are all they get. The page should also show the street address of the point, above the coordinates, whenever the device is able to work one out. It must open as quickly as now, keep a found address when the device is turned, and look just as it does today, with no error message, when there is no address.

The page is a vertical LinearLayout built in code. Its first child is a TextView with the coordinates, and its last is the tappable text that calls openMap. Everything it knows comes from two doubles. That is precise but almost useless to somebody who wants to know which street to go to, and the header comment says that without a map app the only answer to a tap is a toast. In that case the screen never gets past the numbers.

The readable form of the place has to come from somewhere. One option is to have the caller pass an address as a third value. EnterpriseDetailsActivity calls actionActivity with a context, a latitude and a longitude, and that call has to go on working as it stands, so a third value would need another entry point and a second file to change. The point itself is enough to derive an address, so I prefer to keep the work inside this activity and leave the way it is started alone.

The platform has Geocoder for exactly this, in android.location, so no new library is involved. Its getFromLocation method takes the two doubles and a maximum number of results. I ask for one, because the page has room for one address and a list of candidates would only raise doubts. I pass Locale.getDefault(), since this text is for the user to read, unlike the geo: URI, which needs a fixed number format. The synchronous form of the call is deprecated on recent Android releases, but it still works there and on older ones, so a single code path is enough.

The call may go out to a network service and block, so it cannot run in onCreate. I start a plain thread after setContentView, which means the coordinates and the map text are laid out without waiting for it. An executor would need a field and a shutdown for a single task per screen, which is more machinery than this deserves. The result returns through runOnUiThread, where I check isDestroyed first, so an answer that arrives after the user has left is dropped. The thread does hold the activity until the lookup ends. I accept that for one short request.

The address view is created along with the others but starts as GONE, and only showAddress makes it visible. While the lookup runs, and whenever it fails, the view takes no space and the coordinates remain the first thing on the page. I do not want a "loading" or "no address" line. It would need a new text resource, and it would tell the user about a problem they cannot act on while the page still does its basic job.

There are several ways to end up without an address. Geocoder.isPresent() can be false on a device with no geocoding backend, and then I start no thread at all. The lookup can throw IOException when the network or the service is unavailable. It can return null or an empty list for a point with nothing nearby, and getAddressLine(0) can itself be null. All of these end in the same quiet result: findAddress returns null or is never called, and nothing is posted to the main thread.

IllegalArgumentException needs care as well, because getFromLocation throws it for a latitude outside -90 to 90 or a longitude outside -180 to 180. Nothing in actionActivity's signature rules such values out, and an uncaught exception on my thread would bring down the whole app on a page that copes with those numbers today. So I catch it together with IOException.

Take latitude 31.2304 and longitude 121.4737. Today the page shows those coordinates and the map text, and that is all it will ever show. With the lookup in place it opens the same way, and once the service answers, the first address line appears above the coordinates. Now swap the two, so the latitude is 121.4737. Today the page shows the swapped numbers. Afterwards the lookup throws IllegalArgumentException, findAddress returns null, and the page still shows just the swapped numbers and the map text.

Turning the device normally recreates the activity, and without further care the address would vanish and be requested again. I therefore keep the found text in a field, write it in onSaveInstanceState and read it back at the end of onCreate. If the turn happens during the lookup, the saved value is null and the new instance simply asks again. One small cost is that an address restored after a change of system language stays in the earlier language until the page is opened afresh.

I leave openMap on the raw point. The address is only the service's nearest match, whereas the doubles are what the enterprise record supplies, so handing the address to the map app could move the marker. The file header and the class comment both list what the page contains, so both have to mention the address or they become wrong.

A test should pin down that a backend returning one result makes the address visible above the coordinates, and that an empty list, an IOException and an out-of-range latitude each leave the view GONE without a crash. It should also check that recreating the activity with a saved address shows it without a second lookup. The lookup probably relies on the app already being allowed to use the network, which is worth confirming in the manifest.

@@ -1,6 +1,7 @@
 /*
- * Shows one enterprise location from two double extras: a vertical layout built in code holds a
- * line with the coordinates and a tappable text that hands the point to a map app as a geo: URI.
+ * Shows one enterprise location from two double extras: a vertical layout built in code holds the
+ * street address, once the platform geocoder has found one, a line with the coordinates and a
+ * tappable text that hands the point to a map app as a geo: URI.
  * Callers start it through actionActivity, which writes the extras that onCreate reads back, so
  * the two must use the same keys. If no map app is installed, a toast is shown instead.
  */
@@ -9,10 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,13 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.android.utils.manager.ToastManager;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows where an enterprise is: its coordinates, and a button that opens the place in a map app.
+ * Shows where an enterprise is: its street address if one can be found, its coordinates, and a
+ * button that opens the place in a map app.
  */
 public class ShowLocationActivity extends BaseFragmentActivity {
 
@@ -36,6 +43,14 @@
      */
     private static final String EXTRA_LATITUDE = "latitude";
     private static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Keeps a found address across a recreation, so that turning the device does not ask again.
+     */
+    private static final String STATE_ADDRESS = "location_address";
+
+    private TextView addressView;
+    private String address;
 
     public static void actionActivity(Context context, double latitude, double longitude) {
         // A null context starts nothing and reports nothing.
@@ -63,6 +78,13 @@
         int padding = DensityUtils.dp2px(this, 24);
         root.setPadding(padding, padding, padding, padding);
 
+        addressView = new TextView(this);
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addressView.setTextColor(ContextCompat.getColor(this, R.color.remind_option_text));
+        // Takes no room until an address is known; without one the page starts with the coordinates.
+        addressView.setVisibility(View.GONE);
+        root.addView(addressView);
+
         TextView coordinates = new TextView(this);
         coordinates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         coordinates.setTextColor(ContextCompat.getColor(this, R.color.remind_option_text));
@@ -83,6 +105,55 @@
         openMap.setOnClickListener(v -> openMap(latitude, longitude));
         root.addView(openMap);
         setContentView(root);
+
+        String savedAddress = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else {
+            lookUpAddress(latitude, longitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void showAddress(String text) {
+        address = text;
+        addressView.setText(text);
+        addressView.setVisibility(View.VISIBLE);
+    }
+
+    private void lookUpAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The lookup may block on the network, so it must stay off the main thread.
+        new Thread(() -> {
+            String found = findAddress(geocoder, latitude, longitude);
+            if (found == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showAddress(found);
+                }
+            });
+        }).start();
+    }
+
+    private static String findAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+            return results == null || results.isEmpty() ? null : results.get(0).getAddressLine(0);
+        } catch (IOException | IllegalArgumentException e) {
+            // The service is unreachable or the point is out of range: the coordinates must do.
+            return null;
+        }
     }
 
     private void openMap(double latitude, double longitude) {
